On the pending-approval tab, the count on the tab is set only on the first load that returns orders. After a pull-to-refresh it keeps showing the old number even when the server now has more or fewer pending orders. A refresh that comes back empty is worse. The previous rows stay in the list and stay clickable while the empty state is shown, so a user can open orders that are no longer pending. After every load, the rows and the pending counter should match what the service just returned, including when it returned nothing.

Today `onDetailExecute` does two different things depending on whether the result list is empty. When it has rows, it clears `repairOrders` and `repairOrdersalldata` and refills both. On the first such load it builds the adapter inside the `switch (taskFlag)` block. For flag 0 that block also calls `setCountOnTheTab(R.id.noapproval,"待审批",repairOrders.size())`. On later loads the adapter is only notified and the list scrolls to the top. When the result is empty, the lists and adapter are left alone and only `progressFragment.setContentEmpty(true)` is called. The spinner is then stopped and `Retrieverefreshdata()` runs.

This causes two gaps. The tab counter sits in the first-load branch, so it is written once per task instance and never again. And the empty branch never touches the lists, so after an earlier non-empty load the shared `repairOrders` still holds the old rows. The adapter keeps drawing them, and `LVOnitemClick` still indexes into them. Clicking one starts the detail activity with a `RepairOrderId` that the service no longer reports.

Take flag 0 as an example. The first load returns 3 orders, so the tab shows 3. A refresh returns 5: today the list shows 5 rows but the tab still shows 3. A later refresh returns 0: today the list still holds those 5 rows, the tab still shows 3, and the fragment is also told its content is empty. With the change, the tab reads 3, then 5, then 0. After the empty refresh the list is cleared and nothing is left to click.

For the counter, I move the `setCountOnTheTab` call out of the switch into a small private helper. The helper checks `taskFlag == 0` and runs once per pass, just before the spinner is stopped. The other branches of the method then need no special cases. Flags 1 and 2 still never touch a tab counter, because the helper makes the call only when `taskFlag == 0`. I keep the label text and the use of `repairOrders.size()` exactly as they are now. For the flag 0 caller the two lists are equal at the end of a load anyway, since nothing filters between the fill and the helper call.

For the stale rows, the empty branch clears both `repairOrders` and `repairOrdersalldata`, then notifies the adapter if one exists, then shows the empty state as before. I considered recreating or nulling the adapter instead. But the adapter was built on the caller's `repairOrders` instance, which is edited in place, so a notify is enough to redraw. Keeping the adapter non-null also means the next non-empty load takes the existing refresh path: notify plus `setSelection(0)`. It does not rebuild the click listener or call `saveCreateDate` a second time. Clearing `repairOrdersalldata` too matters for the already-approved tab. That fragment rebuilds its filtered view and its filter choices from `getrepairOrdersalldata()`, so leaving old rows there would bring them back the next time a filter runs.

The first load that comes back empty is an edge case. The adapter is null, so there is nothing to notify, and clearing lists that are normally still empty does nothing. For flag 0, though, the helper now runs and writes 0 to the tab, where before the tab was left at whatever the fragment set up. That is a difference a caller can see. I think it is the correct one, because the server did report zero pending orders. If the caller passed in a list that already holds rows before the first load, those rows are now dropped on an empty result. That follows from the same rule that the shown rows match the last response.

I assume `onDetailExecute` is probably only reached with a successful `BaseInputEntity` whose result is non-null. The existing `getResult().size()` call already depends on that, and I don't change it. `setContentEmpty(true)` probably hides the list behind the empty view. Clearing the rows first means that whenever the list does show again, it won't flash stale data.

Ordering within the pass stays the same apart from the new helper call. The helper runs after the list and adapter work and before `mSwipeLayout.setRefreshing(false)` and `Retrieverefreshdata()`. A subclass overriding the hook therefore sees lists and a counter that already agree. The spinner is still stopped on every pass, empty or not.

Several comments describe the old behaviour and need updating. These are the file header, the comment above the empty check that says an empty result leaves the list and adapter untouched, and the comment above the switch that says only flag 0 updates a counter there. The spinner comment also gains a mention of the counter.

A test should pin down the following. With flag 0, loads of 3, 5 and then 0 orders set the tab count to 3, 5 and 0. After the empty load, both `getrepairOrders()` and `getrepairOrdersalldata()` are empty, and the adapter has been notified. A following load of 2 orders reuses the same adapter instance and selects position 0. With flags 1 and 2, `setCountOnTheTab` is never called, and an empty refresh still clears both lists.

@@ -3,9 +3,10 @@
  * ListView. setParams must be called before execution to supply the context, shared list, list
  * view and swipe layout. doInBackground asks the service for a list using two strings and an
  * optional rejection flag. onDetailExecute copies the result into the shared list and a second
- * copy. On the first non-empty load it builds the adapter and click handler that taskFlag selects;
- * on later loads it only refreshes. Each pass then stops the refresh spinner and calls the
- * Retrieverefreshdata hook.
+ * copy, or empties both when the service returns no orders so that stale rows do not linger. On
+ * the first non-empty load it builds the adapter and click handler that taskFlag selects; on later
+ * loads it only refreshes. Each pass then updates the pending tab counter for taskFlag 0, stops
+ * the refresh spinner and calls the Retrieverefreshdata hook.
  */
 package com.belvodex.hmp_004.util;
 
@@ -99,8 +100,8 @@
 	@Override
 	public void onDetailExecute(Object result) {
 		BaseInputEntity<List<RepairOrder>> detailResult = (BaseInputEntity<List<RepairOrder>>)result;
-		// An empty result leaves the current list and adapter untouched and shows the fragment's
-		// empty state.
+		// An empty result empties both lists, redraws an existing adapter and shows the
+		// fragment's empty state, so rows from an earlier load cannot still be opened.
 		if(detailResult.getResult().size() > 0){
 			repairOrders.clear();
 			repairOrdersalldata.clear();
@@ -110,13 +111,12 @@
 			// A null adapter means this is the first non-empty load. Later loads reuse the adapter
 			// built here and only notify it.
 			if(oldReturnListFragmentAdapter == null){//第一次加载时
-				// Only flag 0 updates a tab counter. Flags 0 and 2 use the same adapter and detail
-				// screen, while flag 1 opens the already-reviewed screen. The first order's create
-				// date is then saved for this flag; the list is non-empty in this branch, so index
-				// 0 exists.
+				// Flags 0 and 2 use the same adapter and detail screen, while flag 1 opens the
+				// already-reviewed screen. The tab counter is not set here but after every load.
+				// The first order's create date is then saved for this flag; the list is non-empty
+				// in this branch, so index 0 exists.
 				switch (taskFlag) {
 				case 0://未审批
-					((Hmp003004BaseFragment)getProgressFragment()).setCountOnTheTab(R.id.noapproval,"待审批",repairOrders.size());
 					oldReturnListFragmentAdapter = new OldReturnListFragmentAdapter(context,repairOrders);
 					listView.setOnItemClickListener(new LVOnitemClick(OldReturnActivityAS.class));
 					break;
@@ -139,13 +139,22 @@
 				listView.setSelection(0);
 			}
 		}else{//当前请求数据为空数据时
+			// Rows from an earlier load are no longer reported by the service, so both lists are
+			// emptied and an existing adapter is told to redraw before the empty state is shown.
+			repairOrders.clear();
+			repairOrdersalldata.clear();
+			if(oldReturnListFragmentAdapter != null){
+				oldReturnListFragmentAdapter.notifyDataSetChanged();
+			}
 			progressFragment.setContentEmpty(true);
 		}
 		
 		
 		
 		
-		// The spinner is stopped whether or not the result was empty.
+		// The tab counter is updated and the spinner is stopped whether or not the result was
+		// empty.
+		updateTabCount();
 		mSwipeLayout.setRefreshing(false);
 		Retrieverefreshdata();
 	}
@@ -156,6 +165,16 @@
 	protected void Retrieverefreshdata(){
     
     }
+	/**
+	 * Shows the number of loaded orders on the pending tab. Only taskFlag 0 owns a tab counter;
+	 * the other flags leave the tabs as they are. It runs after every load, so a refresh, including
+	 * one that returns no orders, keeps the counter in step with the list.
+	 */
+	private void updateTabCount(){
+		if(taskFlag == 0){//未审批
+			((Hmp003004BaseFragment)getProgressFragment()).setCountOnTheTab(R.id.noapproval,"待审批",repairOrders.size());
+		}
+	}
 	//质量支持人员工作台工单信息列表项点击事件
 	public class LVOnitemClick implements AdapterView.OnItemClickListener{
 		Class<? extends Activity> activityClass;
